When a link's redirect chain never settles, because a page keeps redirecting or never finishes loading, the hidden full-screen popup stays over the activity indefinitely and nothing is opened. The popup should give up after a reasonable wait, dismiss itself and stop loading.

Today the popup is created full screen, its whole layout is set to INVISIBLE, and the WebView starts loading the banner URL unseen. Besides being replaced by a newer popup, the popup only goes away in three cases. The first is when onPageFinished sees no redirect pending, which opens the link. The second is when onReceivedError fires. The third is when the close button is tapped, but that button sits inside the invisible layout, so the user cannot see it. If a page hangs, or a tracker bounces between URLs without end, none of these happen. The invisible MATCH_PARENT popup then stays anchored to the decor view with no end, and it probably also swallows touches meant for the activity.

The fix is a time limit per shown popup. After starting the load, I post a delayed runnable on the WebView itself with View.postDelayed. That keeps it tied to the view's lifetime, uses what the file already has and needs no new import. The runnable captures the PopupWindow created for this call and acts only if the static webViewPopup is still that same object. If the link already opened, closeWebViewPopup has set the field to null. If a newer popup replaced this one, the field points elsewhere. Either way the stale timeout leaves things alone. When it does fire, it calls webView.stopLoading() before closeWebViewPopup(). Otherwise a late onPageFinished could still open the link after the popup was given up, or dismiss a newer popup through the shared static field. I keep the wait in a named constant, REDIRECT_TIMEOUT_MS = 15000, rather than a bare number. It is not a caller parameter, because both current callers pass only url, context and an animation id, and their calls stay as they are.

One edge case is a PopupWindow constructor that throws. Then shownPopup is captured as null. If no other popup exists when the timeout fires, null equals null, closeWebViewPopup does nothing, and stopLoading just halts the orphaned WebView, which is harmless.

For example, a URL that redirects once and then finishes within a second opens through BannerUtils.openBannerLink exactly as before, and the later runnable finds webViewPopup null and does nothing. A URL whose page never finishes leaves the popup up forever under the present code. With the new code it is dismissed after 15000 ms and no link is opened. A test should pin both paths, plus the case where a second showWebViewPopup call replaces the first before its timeout fires.

@@ -28,6 +28,9 @@
 
     private static PopupWindow webViewPopup;
     private static ImageView closeButton;
+
+    // How long the hidden popup may wait for the redirect chain to settle before it gives up.
+    private static final long REDIRECT_TIMEOUT_MS = 15000;
 
     @SuppressLint("SetJavaScriptEnabled")
     public static void showWebViewPopup(String url, final Context context, final Integer popAnimId) {
@@ -156,6 +159,20 @@
 
                 AdsLogger.Log(String.format("in webview %s loaded url %s", webView.getClass().getCanonicalName(), url));
                 webView.loadUrl(url);
+
+                // If the redirect chain has not settled within REDIRECT_TIMEOUT_MS, loading stops and
+                // the popup is dismissed, so an unseen popup cannot stay over the activity. The
+                // check skips popups that were already closed or replaced by a newer one.
+                final PopupWindow shownPopup = webViewPopup;
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webViewPopup == shownPopup) {
+                            webView.stopLoading();
+                            closeWebViewPopup();
+                        }
+                    }
+                }, REDIRECT_TIMEOUT_MS);
 
                 // Hides the button with GONE until the first onPageStarted shows it again.
                 contentLoaded(false);
